The launch run is supposed to print what the reached screen shows, but the dump drops much of a form. An input field with nothing typed in it gets no line at all, even when its hint is on the screen. A check box or switch prints its label but not whether it is on. A progress bar never appears, so a screen that is still loading looks like an empty one. The dump should report all of these, clearly set apart from real text, while the existing lines for text, lists and pagers stay as they are.

The class comment says this run prints what the screen it reaches shows, and apart from the class name and any action bar title, that printed tree is the only thing a reader has to judge the screen by. So I start from what print really emits. For a visible view it works out an id and then walks a chain of four cases: a TextView with non-empty text, a RecyclerView with an adapter, an AdapterView with an adapter, and a ViewPager with an adapter. Anything else yields no line, although its children are still visited.

The weak spot is the first condition. It requires getText().length() to be above zero, and a freshly opened form has fields whose text is empty. Such an EditText fails that test, matches none of the other three cases, and vanishes. On a real device the user sees the hint in exactly that situation, so the dump leaves out something that is plainly on the screen.

The second gap is state. A CheckBox is a TextView through Button, so its label prints, but the line is the same whether it is ticked or not. Without a label it prints nothing. The third is ProgressBar, which is not a TextView and not a container with an adapter, so no case covers it. A screen holding only a spinner gives the same silence as a screen that failed to fill itself, and those are two very different outcomes for somebody reading the output.

Two inputs make this concrete. Take an empty EditText with the id email and the hint E-mail: the present chain prints nothing for it, and the new code prints "email: [hint] E-mail" at the usual indent. Take a ticked CheckBox with the id remember and the label Remember me: today it prints "remember: Remember me", and it would print that same line with the tick cleared. Afterwards the two cases read "remember: Remember me [checked]" and "remember: Remember me [unchecked]".

I could add more else-if branches to the chain, but the text case no longer has a single outcome. It has to choose between text, hint and an empty field, and then perhaps add a tick. Nesting that beside the println calls would repeat the prefix of indent and id in every branch. I prefer to let print keep visibility, id, output and recursion, and to move the question of what one view shows into describe, with describeText for the TextView part. An empty string from describe means there is nothing to say, which preserves the present rule that a plain layout container prints no line of its own.

Moving every TextView into one early return is safe for the other cases, because a TextView can never also be a RecyclerView, an AdapterView, a ViewPager or a ProgressBar. Those three adapter cases keep their conditions and their wording, so "list of 3" and "2 pages" come out as before. Non-empty text is also passed through untouched, without trimming, so the only existing lines that change are those of compound buttons, which gain the mark at the end.

The new marks need to be distinguishable from real text, otherwise a hint would read as something typed into the field. Square brackets do that, and the class comment should say so, since whoever runs the command meets the notation there. A label that itself contains brackets would still be ambiguous, but I accept that for output meant for human eyes. An EditText with neither text nor hint prints "[empty]", so a field is never silently missing. This also helps if a layout wrapper takes the hint over from its field, which some support widgets probably do: the field is still reported, only without its wording. A plain TextView with no text and no hint keeps printing nothing, because nothing is drawn for it.

For state I check CompoundButton rather than the wider Checkable interface. Its subclasses, such as check boxes, radio buttons and switches, always draw their state, whereas a CheckedTextView can be used as an ordinary row, where "[unchecked]" would only be noise. For ProgressBar an indeterminate bar becomes "[busy]", and a determinate one gives its progress and maximum, for instance "[3 of 10]". A SeekBar falls under the same case and reads sensibly. A RatingBar reports its internal steps rather than stars, which is tolerable.

A test worth having would build a small layout and pin down the printed lines: a field with a hint, a field without one, the same field after text is set, a labelled and an unlabelled box in both states, and both kinds of bar. It should also hold a GONE progress bar, which must stay silent, since the visibility check comes before any description. The unlabelled box matters because its mark must stand alone, without a stray space in front.

@@ -10,9 +10,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +27,8 @@
 /**
  * The start command (README): the host's part of a run. Starts the stub server, builds the launcher
  * SplashscreenActivity, lets its delay pass, follows the activities it starts, and prints what the
- * screen it reaches shows. Run it with: mvn -q test -Dtest=Launch
+ * screen it reaches shows. Square brackets mark what is not the view's own text: a hint, an empty
+ * field, a tick, a progress bar. Run it with: mvn -q test -Dtest=Launch
  */
 public class Launch extends ServerTestBase {
 
@@ -61,15 +66,9 @@
         // App resource ids start at 0x7f, above this bound; framework ids, generated ids and NO_ID
         // fall at or below it and print with an empty name.
         String id = view.getId() > 0x01ffffff ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // The text check comes first, so a Button, being a TextView, prints its label.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + id + ": list of " + ((RecyclerView) view).getAdapter().getItemCount());
-        } else if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
-            System.out.println(indent + id + ": list of " + ((AdapterView) view).getAdapter().getCount());
-        } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            System.out.println(indent + id + ": " + ((ViewPager) view).getAdapter().getCount() + " pages");
+        String shown = describe(view);
+        if (shown.length() > 0) {
+            System.out.println(indent + id + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +76,41 @@
             }
         }
     }
+
+    /** What the view itself shows, leaving out its children; empty when that is nothing. */
+    private static String describe(View view) {
+        // A Button is a TextView too, so it is described by its label.
+        if (view instanceof TextView) {
+            return describeText((TextView) view);
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return "list of " + ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
+            return "list of " + ((AdapterView) view).getAdapter().getCount();
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return ((ViewPager) view).getAdapter().getCount() + " pages";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        return "";
+    }
+
+    /** The text, or what stands in its place while there is none, then the tick of a check box. */
+    private static String describeText(TextView view) {
+        String shown = view.getText().toString();
+        if (shown.length() == 0 && !TextUtils.isEmpty(view.getHint())) {
+            shown = "[hint] " + view.getHint();
+        } else if (shown.length() == 0 && view instanceof EditText) {
+            shown = "[empty]";
+        }
+        if (view instanceof CompoundButton) {
+            String tick = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return shown.length() == 0 ? tick : shown + " " + tick;
+        }
+        return shown;
+    }
 }
